DataSourceDto only half works as a JavaBean. Its connection settings (id, address, port, username, password, protocol), its status and operation texts and its four operation times can be read as bean properties but not written as such. Code that copies or fills the object by property therefore skips them silently and leaves null or 0, although the class comment says some fields can be set that way. All of these should be writable as ordinary bean properties, with the same result as the chained calls, including the protective copying of dates. Existing chained calls and JSON must keep working unchanged.

The class offers two ways of putting a value into an object: chained with-methods that return this, and void setters. The header comment says that some fields have void setters and claims that either path leaves the same state. That claim only holds where both paths exist. For fourteen fields the only public way in is the with-method, and those are the fields that describe how to reach a cluster and how the last operation went.

The cause is a matter of naming convention. The standard bean introspector pairs a getter such as getAddress with a method called setAddress. A method called withAddress that returns DataSourceDto means nothing to it, so address is reported as a property with a read method and no write method. The same holds for port, username, password, protocol, id, status, statusMessage, operation, operationState and the four time fields.

What makes this a defect and not just a matter of taste is that it fails quietly. Property copiers generally skip a target property that has no write method; they do not complain. The result is an object in which the properties with setters are filled and the others keep their initial values, and nothing signals that half the data is gone.

Take a source object with address "cluster-a" and port 443, and copy it property by property into a new DataSourceDto. Under the present lines neither property has a write method, so the target's getAddress gives null and getPort gives 0. With setters in place the copier finds setAddress and setPort, calls them, and the target gives "cluster-a" and 443. The chained form new DataSourceDto().withAddress("cluster-a").withPort(443) gives those same values before and after.

The simplest cure is to give each of these fields a void setter and let the existing with-method call it. That keeps a single assignment per field among these pairs, so the two paths cannot drift apart. If a setter ever has to do more than assign, the chained form picks it up without anyone having to remember a second place.

I consider turning the with-methods themselves into something a bean tool recognises, but the convention wants the set prefix and normally a void return. Renaming the with-methods would break callers: I know that a controller in the program builds the object through withId and withClusterName in a chain. Those methods have to keep their names, parameters and return type, so adding the setters next to them is the compatible route.

Another option is to duplicate the assignment in both methods. For a plain String that would be harmless, but for the dates it would mean repeating the null check and the copy, and two copies of that expression are exactly what goes wrong when one of them changes. Delegation costs one short call and avoids it.

The time fields deserve the most care. withOperationStartTime stores a new Date built from the caller's milliseconds, or null when null is passed. The setter has to do the same, otherwise the bean path would hold on to the caller's mutable object. I therefore move that expression into the setter and have the with-method call it. The existing comment about storing a copy then sits above the setter, where the copying now happens.

An example for that: a Date at 1000 ms goes in through setOperationStartTime, and the caller then calls setTime(2000) on it. getOperationStartTime still returns a Date at 1000 ms, just as it does today through withOperationStartTime. Passing null through either method leaves the field null and the getter returns null. The end time, last success time and last failure time follow the same shape.

JSON binding needs a thought, because I know a controller takes this type as a request body and reads address, username, password, port and protocol from it. With Jackson's default settings a private field that has a visible getter can be written directly, which is probably how those values arrive today. Once a setter exists Jackson prefers it over the field. The setters for the plain fields assign exactly what they receive, so the value ends up the same.

For the dates the JSON route now passes through a copy, which yields an equal Date and so makes no observable difference. The property names derived from the new setters match those derived from the getters, for example operationStartTime, so no key appears or disappears in either direction. If the application's mapper has unusual visibility settings that is worth a quick check, but a setter that matches its getter should not narrow what is accepted.

I do not add any validation or normalisation in the setters. The with-methods take whatever they are given, null included for the reference types, and the new methods should be no stricter. Rejecting a null address or an odd port here would alter what callers get today and is a separate question from whether the property can be written at all.

The header comment has to follow. Once every field has a void setter, saying that some fields do is misleading, so I reword that sentence while keeping the point about equal state. I say that most with-methods delegate and not all, because I touch only the pairs that are missing a setter. A short comment on the first new setter explains why the pair exists, so that nobody later removes the void methods as redundant.

A test should pin down three things. First, introspecting the class gives a write method for each of the fourteen properties, which catches a forgotten or misspelt one. Second, for each property the setter and the with-method lead to the same getter value, and the with-method still returns the same instance. Third, for each of the four times a Date changed after being passed to the setter does not affect the stored value, and null stays null. A JSON round trip comparing keys and values would be a sensible addition, since that is the route requests take.

@@ -3,9 +3,9 @@
  * a client supplies (address, port, credentials, protocol), plus status, operation timing and
  * cluster details. Objects are usually built by chaining with-methods. Each one assigns one field
  * and returns this, so new DataSourceDto().withId(7).withPort(443) yields a single instance
- * holding both values. Some fields also have void setters, and several with-methods delegate to
- * them, so either path leaves the same state. Date fields are copied on the way in and on the way
- * out, and toString masks the password.
+ * holding both values. Every field also has a void setter, and most with-methods delegate to it,
+ * so either path leaves the same state. Date fields are copied on the way in and on the way out,
+ * and toString masks the password.
  */
 package com.soltevo.ocf.rest.core.services.mvc.dto;
 
@@ -149,8 +149,16 @@
 		return password;
 	}
 
+	/**
+	 * The void setter makes password writable for tools that work on bean properties, which do not
+	 * recognise with-methods; withPassword delegates to it. The pairs below work the same way.
+	 */
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
 	public DataSourceDto withPassword(String password) {
-		this.password = password;
+		setPassword(password);
 		return this;
 	}
 
@@ -158,8 +166,12 @@
 		return username;
 	}
 
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
 	public DataSourceDto withUsername(String username) {
-		this.username = username;
+		setUsername(username);
 		return this;
 	}
 
@@ -167,8 +179,12 @@
 		return id;
 	}
 
+	public void setId(long id) {
+		this.id = id;
+	}
+
 	public DataSourceDto withId(long id) {
-		this.id = id;
+		setId(id);
 		return this;
 	}
 
@@ -176,8 +192,12 @@
 		return address;
 	}
 
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
 	public DataSourceDto withAddress(String address) {
-		this.address = address;
+		setAddress(address);
 		return this;
 	}
 
@@ -185,8 +205,12 @@
 		return port;
 	}
 
+	public void setPort(int port) {
+		this.port = port;
+	}
+
 	public DataSourceDto withPort(int port) {
-		this.port = port;
+		setPort(port);
 		return this;
 	}
 
@@ -194,8 +218,12 @@
 		return protocol;
 	}
 
+	public void setProtocol(String protocol) {
+		this.protocol = protocol;
+	}
+
 	public DataSourceDto withProtocol(String protocol) {
-		this.protocol = protocol;
+		setProtocol(protocol);
 		return this;
 	}
 
@@ -203,8 +231,12 @@
 		return status;
 	}
 
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
 	public DataSourceDto withStatus(String status) {
-		this.status = status;
+		setStatus(status);
 		return this;
 	}
 
@@ -212,8 +244,12 @@
 		return statusMessage;
 	}
 
+	public void setStatusMessage(String statusMessage) {
+		this.statusMessage = statusMessage;
+	}
+
 	public DataSourceDto withStatusMessage(String statusMessage) {
-		this.statusMessage = statusMessage;
+		setStatusMessage(statusMessage);
 		return this;
 	}
 
@@ -221,8 +257,12 @@
 		return operation;
 	}
 
+	public void setOperation(String operation) {
+		this.operation = operation;
+	}
+
 	public DataSourceDto withOperation(String operation) {
-		this.operation = operation;
+		setOperation(operation);
 		return this;
 	}
 
@@ -230,8 +270,12 @@
 		return operationState;
 	}
 
+	public void setOperationState(String operationState) {
+		this.operationState = operationState;
+	}
+
 	public DataSourceDto withOperationState(String operationState) {
-		this.operationState = operationState;
+		setOperationState(operationState);
 		return this;
 	}
 
@@ -248,8 +292,12 @@
 	 * changed to 2000 ms, getOperationStartTime still gives 1000 ms. The other three time fields
 	 * follow the same copy-on-set and copy-on-get pattern.
 	 */
+	public void setOperationStartTime(Date operationStartTime) {
+		this.operationStartTime = operationStartTime != null ? new Date(operationStartTime.getTime()) : null;
+	}
+
 	public DataSourceDto withOperationStartTime(Date operationStartTime) {
-		this.operationStartTime = operationStartTime != null ? new Date(operationStartTime.getTime()) : null;
+		setOperationStartTime(operationStartTime);
 		return this;
 	}
 
@@ -257,8 +305,12 @@
 		return operationEndTime != null ? new Date(operationEndTime.getTime()) : null;
 	}
 
+	public void setOperationEndTime(Date operationEndTime) {
+		this.operationEndTime = operationEndTime != null ? new Date(operationEndTime.getTime()) : null;
+	}
+
 	public DataSourceDto withOperationEndTime(Date operationEndTime) {
-		this.operationEndTime = operationEndTime != null ? new Date(operationEndTime.getTime()) : null;
+		setOperationEndTime(operationEndTime);
 		return this;
 	}
 
@@ -266,8 +318,12 @@
 		return lastOperationSuccessTime != null ? new Date(lastOperationSuccessTime.getTime()) : null;
 	}
 
+	public void setLastOperationSuccessTime(Date lastOperationSuccessTime) {
+		this.lastOperationSuccessTime = lastOperationSuccessTime != null ? new Date(lastOperationSuccessTime.getTime()) : null;
+	}
+
 	public DataSourceDto withLastOperationSuccessTime(Date lastOperationSuccessTime) {
-		this.lastOperationSuccessTime = lastOperationSuccessTime != null ? new Date(lastOperationSuccessTime.getTime()) : null;
+		setLastOperationSuccessTime(lastOperationSuccessTime);
 		return this;
 	}
 
@@ -275,8 +331,12 @@
 		return lastOperationFailureTime != null ? new Date(lastOperationFailureTime.getTime()) : null;
 	}
 
+	public void setLastOperationFailureTime(Date lastOperationFailureTime) {
+		this.lastOperationFailureTime = lastOperationFailureTime != null ? new Date(lastOperationFailureTime.getTime()) : null;
+	}
+
 	public DataSourceDto withLastOperationFailureTime(Date lastOperationFailureTime) {
-		this.lastOperationFailureTime = lastOperationFailureTime != null ? new Date(lastOperationFailureTime.getTime()) : null;
+		setLastOperationFailureTime(lastOperationFailureTime);
 		return this;
 	}
 
